The growing-album screen loses the class and student the user picked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the fragment reads the launching extras again. The labels then jump back to the original class or the "choose child" hint. Worse, send can quietly upload the post under the originally passed class and student instead of the ones the user chose. The picked class and student, and their labels, should survive recreation, and send should upload exactly what the screen shows.

Today onCreate fills mClassId, mClassName, mStudentName and mStudentID from the activity's Intent extras every time it runs, and it ignores the savedInstanceState it receives. onActivityResult is the only other place these choices change. That method updates mClassId and mStudentID, but it writes the picked names only into the mClassChoose and mSubjectChoose labels, never into mClassName or mStudentName. Nothing of the user's picks is written into the instance state. After a rotation or process death, the new fragment instance starts again from the extras.

Two concrete cases show the damage. Suppose the screen is launched with CLASS_ID 7 and no student extras. The user picks class 9 with the name "Class B" and then student 42 named "Li". Under the present lines, a rotation runs onCreate again and gives mClassId 7 and mStudentID -1. setViewVisiable then shows the extra's class name and puts the choose_child_hit text in the student label, so the user has to pick everything again. The second case is worse. Suppose the launch passes CLASS_ID 7 with STUDENT_ID 5 and names, and the user switches to class 9 and student 42 before rotating. The restart brings back class 7 and student 5, with both labels filled from the extras. send's checks all pass, and the post is uploaded for a student the user had deliberately moved away from. With the new lines, both cases restore mClassId 9, mStudentID 42 and the labels "Class B" and "Li".

The fix that fits this fragment is to save the four choice fields through onSaveInstanceState and read them back in onCreate when the bundle is present. The extras then apply only to a fresh launch. Extras describe how the screen was opened. The saved state describes where the user currently is. When both exist, the saved state has to win.

Saving only the IDs would not be enough. setViewVisiable builds the labels from mClassName and mStudentName, so those fields must follow the pickers too. In onActivityResult I keep mClassName in step with the class picker's CLASS_NAME and mStudentName in step with the student picker's STUDENT_NAME. Once they track the current choice, setViewVisiable's existing logic restores the labels on its own. It sets the class label when a name is present. It sets the student label to the name when there is one, and to the hint otherwise. I don't need a second label-restoring path. The comment above that code says names come only from the extras, so I update it to include the saved state.

One consistency question comes up with the class picker. When the picked class name differs from the current label, the code resets the student label to the hint but leaves mStudentID pointing at the previous class's student. On screen that stale ID is harmless, because send rejects the hint label anyway. Once the fields are saved, though, a stale student ID would be persisted next to a different class. So in that branch I also set mStudentName to null and mStudentID to -1. The user sees nothing new. send's condition is "mStudentID == -1 or label equals the hint", and it was already true through the label, so it stays blocked exactly as before. isContentValidate looks only at the label, so it is unaffected. After a restart, the null name makes setViewVisiable put the hint back, which matches the screen before the restart. Picking the same class name again keeps the student, as it does today.

I considered relying on the views saving their own text. mClassChoose and mSubjectChoose are probably plain TextViews, and those do not freeze their text by default. Even if they did, the IDs would still come back from the extras, so the upload target and the labels could disagree. That is the exact mismatch I want to remove. Keeping the fields authoritative and deriving the labels from them keeps a single source of truth.

I use -1 as the default for both restored ints. That matches the convention the header and field comments describe, where -1 means nothing is chosen. If mClassId is restored as -1, the student picker still refuses to open until a class is picked. If mStudentID is restored as -1, send still shows the choose_child_hit tip. Names may be saved as null, and Bundle's putString and getString handle null fine. TextUtils.isEmpty in setViewVisiable already treats null as missing.

The state keys become private constants next to the existing request codes. They only need to be distinct within this fragment's bundle. They do not reuse the extra names, so nothing about the Intent contract with the picker activities or the launching activity changes. ClassPublishActivity still creates the fragment with the no-argument constructor and passes data through the activity's Intent. That keeps working, because a fresh launch has a null savedInstanceState and takes the old path unchanged.

onSaveInstanceState calls super first. The base PublishBaseFragmentCache may save its own state, and this must not disturb it. The YLog line stays after both branches, so it reports whichever source was used. The post text in mContant is an EditText, which probably keeps its own text across recreation already. The attachment list mFileList belongs to the base class and is outside this task. I leave both alone.

I also update the file header and the mClassId and mStudentID field comments. They currently say the choices start from the extras or the pickers, and that becomes incomplete once saved state is a third source.

A test should launch with extras for class 7 and student 5, deliver a class-picker result for class 9 "Class B" and a student-picker result for 42 "Li", and then recreate the activity. It should then check that mClassId is 9, mStudentID is 42, and both labels show the picked names. A second test should pick a class with a different name without picking a student, then recreate. After that the student label should show the hint, mStudentID should be -1, and send should show the choose_child_hit tip instead of uploading. A third test should confirm that a fresh launch with no saved state still reads the extras exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a growing-album post made of text, attached files, a class and a student for
  * that class. The class and student start from the launching Intent's extras and can be changed
- * through two picker activities, whose results come back through onActivityResult. mClassId and
+ * through two picker activities, whose results come back through onActivityResult. The current
+ * choices are kept in the saved instance state, so a recreated screen shows and uploads the same
+ * class and student instead of falling back to the extras. mClassId and
  * mStudentID use -1 to mean nothing is chosen. send checks the form, uploads a GrowingAlbumEntity
  * through YueyunClient with this fragment as the callback, and notifyCallBack later reports the
  * outcome and closes the screen on success.
@@ -33,14 +35,15 @@
 
 public class PublishGrowingAlbumFragment extends PublishBaseFragmentCache implements INotifyCallBack<UIData> {
     /**
-     * Stays -1 until a class comes from the extras or the class picker; the student picker will
-     * not open while it is -1.
+     * Stays -1 until a class comes from the extras, the saved state or the class picker; the
+     * student picker will not open while it is -1.
      */
     private int mClassId;
     private String mClassName;
     private String mStudentName;
     /**
-     * Stays -1 until a student is known; send refuses to upload while it is -1.
+     * Stays -1 until a student is known, and goes back to -1 when a different class is picked;
+     * send refuses to upload while it is -1.
      */
     private int mStudentID;
     /**
@@ -49,14 +52,42 @@
     private static final int CLASSNAME = 1;
     private static final int CHILDINFO = 2;
 
+    /**
+     * Keys for keeping the current class and student choices in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", -1);
-        mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
-        mStudentName = getActivity().getIntent().getStringExtra("STUDENT_NAME");
-        mStudentID = getActivity().getIntent().getIntExtra("STUDENT_ID", -1);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the user's picks win over the
+            // launching extras, which only describe how the screen was opened.
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            mStudentID = savedInstanceState.getInt(STATE_STUDENT_ID, -1);
+        } else {
+            mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", -1);
+            mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
+            mStudentName = getActivity().getIntent().getStringExtra("STUDENT_NAME");
+            mStudentID = getActivity().getIntent().getIntExtra("STUDENT_ID", -1);
+        }
         YLog.d("PUBGROW", "mClassId" + mClassId + "mClassName" + mClassName + "mStudentName" + mStudentName + "mStudentID" + mStudentID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated screen shows the same labels and send
+        // uploads the same class and student.
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
+        outState.putInt(STATE_STUDENT_ID, mStudentID);
     }
 
     @Override
@@ -125,8 +156,8 @@
     protected void setViewVisiable() {
 
 
-        // Labels are set only when the extras supplied a name; a missing student name puts the
-        // hint in its label, which send treats as unchosen.
+        // Labels are set only when the extras or the saved state supplied a name; a missing
+        // student name puts the hint in its label, which send treats as unchosen.
         if (!TextUtils.isEmpty(mClassName)) {
             mClassChoose.setText(mClassName);
         }
@@ -193,18 +224,24 @@
 
                 String className = data.getStringExtra("CLASS_NAME");
                 String oldClassNmae = mClassChoose.getText().toString();
-                // Choosing a different class puts the student label back to the hint so send
-                // blocks until a student is picked again; choosing the same class name keeps it.
-                if (!oldClassNmae.equals(className))
+                // Choosing a different class puts the student label back to the hint and forgets
+                // the student, so send blocks until a student is picked again and no stale
+                // student is kept in the saved state; choosing the same class name keeps it.
+                if (!oldClassNmae.equals(className)) {
                     mSubjectChoose.setText(getString(R.string.choose_child_hit));
+                    mStudentName = null;
+                    mStudentID = -1;
+                }
 
                 mClassChoose.setText(className);
+                mClassName = className;
 
             } else if (requestCode == CHILDINFO) {
                 // A result without the extra sets the ID to -1, which send rejects.
                 mStudentID = data.getIntExtra("STUDENT_ID", -1);
                 String studentName = data.getStringExtra("STUDENT_NAME");
                 mSubjectChoose.setText(studentName);
+                mStudentName = studentName;
             }
 
         }
